A push load that yields no ad ends silently. The caller hears nothing when a request is already running, when the platform has no source id, when the loader fails, or when it delivers an empty result, so a screen cannot tell "still waiting" from "nothing is coming". Callers should be able to opt in to being told that a load call ended without an ad, on which platform and source id, and which of these four cases it was. After a finished request, a new load must be possible straight from that notification. Callers who do not opt in should notice no difference.

The push platform has one way of talking to its caller, the load listener passed to PagesSidebarAnonymous, and that listener only hears about success. Every other ending is a quiet return. I count four: the loading guard turns a call away, the source id is empty, the loader calls onLoadFailed, or notifyLoaded receives a null bean. In none of them does the caller learn anything.

The cause is plain in each place. The guard is a bare return, the empty-source branch clears loading and returns, and onLoadFailed only clears loading. The comment in notifyLoaded even states that a null bean leaves the caller without a callback. The platform knows exactly why no ad is coming at each of these points and simply drops that knowledge.

The obvious alternative is to add a failure method to the existing load listener. I don't want that: the type lives in another package, other classes probably implement it, and a new abstract method would break them. Calling its existing success method with a null ad would be worse, since callers may rightly assume an ad is there. A separate optional listener, held by the platform and set through its own setter, leaves all of that alone.

TelsaVioPlatform and TelsaVioPushPlatformImpl both extend this class and supply PortsResizeExemplar. Nothing I add is abstract, so they still compile as they are and inherit the setter. As long as nobody sets a listener, the field is null, reportLoadFailure does nothing, and each of the four paths ends as it does today.

For the reason I prefer an enum to a message string, because a caller will want to branch on it. REQUEST_IN_PROGRESS, EMPTY_SOURCE, LOAD_FAILED and EMPTY_AD match the four endings one to one. I also pass the platform id and the source id, so one listener can serve several platforms. Both come from GaltaTro() and PortsResizeExemplar() at the moment of reporting, the same getters that the request and the ad already rely on.

Take a platform whose GaltaTro() gives 7 and whose PortsResizeExemplar() gives an empty string. Today a load sets loading to true, reaches the empty check, sets it back to false and returns, with nothing to observe. With a listener set, the same call makes the same flag changes and then delivers 7, the empty string and EMPTY_SOURCE. The check also accepts null, so the source id can arrive as null there, and the interface comment has to say so.

Now take source id "feed-1" and two load calls in quick succession, with the loader still busy on the first. Today the second call returns at the guard, and if the loader later fails, the first ends silently too. With a listener set, the second call delivers REQUEST_IN_PROGRESS at once, while loading stays true for the first request. When onLoadFailed arrives, loading becomes false and the listener gets LOAD_FAILED. The first report must not touch the flag, because the running request still owns it.

Order matters for the endings that finish a request. A natural reaction to LOAD_FAILED is to try again from inside the notification, and that only works if loading is already false. So in the empty-source branch and in onLoadFailed the flag is cleared before the report. The null-bean case is covered as well, since both loader callbacks clear the flag and onLoad calls notifyLoaded after that.

There is a trap on the other side. REQUEST_IN_PROGRESS and EMPTY_SOURCE are delivered synchronously, inside the load call itself. A listener that immediately loads again on either of them would hit the same condition and recurse without end. I could defer the report through a handler, but that brings in a threading choice this class doesn't make anywhere near these paths. I would rather state it in the interface comment: retrying from the callback makes sense only for the other two reasons.

Some comments stop being true and need to follow. The one on loading says that a call made meanwhile is ignored, and the one in notifyLoaded says that the caller gets no callback. The header should mention the new reporting too. The load listener itself still isn't called for a null bean, so that part of the wording stays. Whether the loader copes with being asked to load again from within its own failure callback still has to be checked in the loader.

A test should pin down one report per ending, with the right reason and ids, and no report when an ad is delivered. It should check that a load started from the LOAD_FAILED notification gets past the guard, and that after a REQUEST_IN_PROGRESS report the first request still completes normally. Finally, it should run all four endings with no failure listener set, and again after setting it back to null, to confirm that they stay as silent as they are now.

@@ -5,7 +5,8 @@
  * helper. The helper creates one ZenlaNor loader on first use and installs a fresh callback before
  * each load. Both callbacks clear the flag; onLoad then calls notifyLoaded, which fills the ad
  * from the bean and this task's getters, passes the logo URL to
- * FadeFindingCandidate.IrMalteseTraveled and notifies the listener.
+ * FadeFindingCandidate.IrMalteseTraveled and notifies the listener. A load call that ends without
+ * an ad is reported, with its reason, to the PushLoadFailureListener if one is set.
  */
 package com.telsavio.telsavio.ad.platform.telsavio;
 
@@ -30,9 +31,38 @@
 
     /**
      * True from the start of a request until a callback or the empty-source return clears it, and
-     * any load call made meanwhile is ignored.
+     * any load call made meanwhile starts nothing and is reported as REQUEST_IN_PROGRESS.
      */
     private boolean loading;
+
+    /**
+     * Told about load calls that end without an ad; null when nobody asked for it.
+     */
+    private PushLoadFailureListener failureListener;
+
+    /**
+     * Why a load call ended without an ad.
+     */
+    public enum PushLoadFailure {
+        /** An earlier request is still running, so this call started nothing. */
+        REQUEST_IN_PROGRESS,
+        /** The platform has no source id to request with. */
+        EMPTY_SOURCE,
+        /** The loader reported a failure. */
+        LOAD_FAILED,
+        /** The loader reported success but delivered no bean. */
+        EMPTY_AD
+    }
+
+    public interface PushLoadFailureListener {
+
+        /**
+         * REQUEST_IN_PROGRESS and EMPTY_SOURCE arrive inside the load call itself, so loading
+         * again from here is only sensible for LOAD_FAILED and EMPTY_AD. The source id may be
+         * null or empty for EMPTY_SOURCE.
+         */
+        void onPushLoadFailed(int platformId, String sourceId, PushLoadFailure reason);
+    }
 
 
     /**
@@ -43,10 +73,26 @@
 
     private TelsaVioPlatformRequestHelper requestHelper = new TelsaVioPlatformRequestHelper();
 
+    /**
+     * Sets the listener for load calls that end without an ad; null turns the reports off.
+     */
+    public void setPushLoadFailureListener(PushLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportLoadFailure(PushLoadFailure reason) {
+        if (failureListener != null) {
+            failureListener.onPushLoadFailed(GaltaTro(), PortsResizeExemplar(), reason);
+        }
+    }
+
     protected void notifyLoaded(@NonNull Context context, final TelsaVioPushBean cacheAd, final com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener) {
-        // A null bean returns without notifying the listener, so the caller gets no callback for
-        // this load.
-        if (cacheAd == null) return;
+        // A null bean returns without notifying the load listener; only the failure listener
+        // hears of it.
+        if (cacheAd == null) {
+            reportLoadFailure(PushLoadFailure.EMPTY_AD);
+            return;
+        }
         com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters ad = new com.telsavio.telsavio.ad.platform.telsavio.bean.ReplyChamberCentimeters();
         ad.BurnIgnoreMagnetic(cacheAd, PortsResizeExemplar(), NorlaVel(), ZenlaNor());
         ad.MustDubbedCommenting(BetaSystemDeveloper());
@@ -60,7 +106,11 @@
 
     @Override
     public void PagesSidebarAnonymous(Context context, final com.telsavio.telsavio.listener.ReplyChamberCentimeters loadListener, String adValue) {
-        if (loading) return;
+        if (loading) {
+            // The flag belongs to the running request, so it stays set.
+            reportLoadFailure(PushLoadFailure.REQUEST_IN_PROGRESS);
+            return;
+        }
         loading = true;
         this.requestHelper.request(context, GaltaTro(), PortsResizeExemplar(), loadListener);
     }
@@ -71,6 +121,7 @@
             // An empty source id returns early and clears loading so later loads can proceed.
             if (TextUtils.isEmpty(sourceId)) {
                 loading = false;
+                reportLoadFailure(PushLoadFailure.EMPTY_SOURCE);
                 return;
             }
             if (adLoader == null) adLoader = new ZenlaNor();
@@ -88,7 +139,9 @@
 
                 @Override
                 public void onLoadFailed() {
+                    // Cleared before the report so the failure listener can load again.
                     loading = false;
+                    reportLoadFailure(PushLoadFailure.LOAD_FAILED);
 
                 }
             });
